When the goods detail screen misbehaves, the device log says nothing from the screen itself. An exchange button pressed before the detail is there, a goods opened without its id or picture, a missing notice text, and a tab that does not move the pager all pass silently. Make the screen report these cases as warnings, and leave a short trace of the normal course: each detail request, how long the detail took, which exchange screen opens and which page a tab selects. What the user sees and where the buttons lead must stay as it is.

The screen has several points where something goes wrong without any sign. They share one cause: each step either works or quietly does less, and nothing records which of the two happened. Somebody holding a device with a blank picture or a dead button has to guess whether the intent, the request, the data or the layout is at fault. I want the log to answer that from the activity's own side.

The exchange button is the clearest case. The branch that opens an exchange screen requires both the id mall_action and a non-null mallDetail. If the detail is not there yet, the press drops into the else branch and goes to super.onClick like any other view. From the outside, a slow request and a failed one look the same. In the else branch I check for mall_action and write a warning, then still call super.onClick(v), so the base class receives exactly the presses it receives today.

That warning is only useful if it says what the screen is waiting for. So load() counts its calls and remembers when the latest one started, and a small helper, describeRequest, puts the goods id, the request number and the elapsed time into one phrase. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock correction in the middle of a request would make the duration meaningless. The activity calls load() itself, and the base class probably calls it again when mall_loading is pressed, so the number also separates a first attempt from a retry.

Take a goods with id 42 whose first request is 350 ms old when the user presses the button. Under the present lines the condition is false because mallDetail is null, super.onClick runs and the log holds nothing from this class. Under the new lines the same path runs, but the log first gets a warning that ends in "goods 42, request 1 sent 350 ms ago". If no later line says that the detail was shown, the request or its callback is the place to look.

When the detail does arrive, bindGoodsShow is the natural spot to say so, since MallDetailLoadCallback hands it the first goods show. I log the type and the stock there together with the request phrase. The type matters because it later decides the exchange screen, and the stock is one of the values on display. The line comes after the text views are filled, so its presence also shows that the filling got through.

The notice gets its own check. noticeText.setText accepts null and simply shows nothing, so a goods without a notice gives a blank second page that looks like a layout fault. A warning for a null notice tells the two apart. An empty string is also blank on screen, but the server may well send it on purpose for goods without conditions, so I do not treat it as suspicious.

On a successful press the choice between the three exchange screens depends on type, and everything other than "cash" and "praise" leads to PraiseActivity. For type "praise" and id 42 the present code starts MallPraiseActivity and records nothing; the new code starts the same activity and first logs that goods 42 of type praise opens MallPraiseActivity. With a null type the line reads "type null" and names PraiseActivity. I keep that at info level, because the fallback is the ordinary route for points goods and not an error. The line is written before startActivity, so it survives even if the start itself throws.

At creation two extras decide what the screen can show. The comment beside the image extra already says that the picture comes from nowhere else, so a missing extra means a permanently empty mall_image. I add an else branch with a warning to the existing null check. The id gets a similar check, because goodsId is used for the request as well as for the exchange intent. Neither check stops the screen: a null id goes on to load() exactly as it does now.

The tabs hide a subtler problem. onCheckedChanged passes the index of the checked button straight to setCurrentItem. A ViewPager without an adapter ignores that call, so a tab pressed too early changes its own state while the page stays put. The adapter is probably set by the layout handler once the page height is known, so there is a window for this. An index outside the pages is also absorbed silently, because the pager moves it to the nearest valid page.

For that reason I put the index into a local named page and sort it into three cases: no adapter yet, out of range, and normal. With two pages, the second tab gives page 1 and a debug line. If the button were wrapped in another view, indexOfChild would give -1 and the log would name child -1 against 2 pages. In all three cases setCurrentItem(page) still runs with the same value as before, so I am not quietly repairing the mapping while adding diagnostics.

I considered wrapping the request address into the messages, since it is the most direct description of what was sent. I leave it out, because the address may carry more than the goods id and a log is the wrong place for that. The id is enough to find the goods. I also leave out the title and the notice text: they are long and add nothing to a diagnosis.

The platform Log class is enough here, with warnings for the silent failures, info for opening an exchange screen and debug for the routine trace. The tag is the class name, which at 18 characters stays under the 23-character limit that older platform versions place on tags. One existing comment needs mending: it says the exchange button does nothing until mallDetail is assigned, and from now on the button writes a warning in that state.

A test should pin down that behaviour stays put while the log grows. With mallDetail null, a press on mall_action must start no activity and leave one warning; with type "cash" it must start MallCashDetailActivity with the id extra unchanged. For the tabs, checking the second button after a two-page adapter is set must select page 1 without a warning, and checking it before the adapter exists must produce the warning and no exception. The elapsed time should only be checked as non-negative, not as an exact figure.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -37,8 +39,20 @@
  */
 public class MallDetailActivity extends MallBaseActivity implements OnCheckedChangeListener {
 
+	private static final String TAG = "MallDetailActivity";
+
 	/**
-	 * Stays null until it is assigned elsewhere; the exchange button does nothing until then.
+	 * Number of load() calls on this screen, for the log only; 2 or more means a repeated request.
+	 */
+	private int loadCount;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest load() call, for the log only.
+	 */
+	private long loadStartedAt;
+
+	/**
+	 * Stays null until it is assigned elsewhere; until then the exchange button opens no exchange
+	 * screen and logs a warning.
 	 */
 	MallDetail mallDetail;
 	WebView webView;
@@ -63,6 +77,12 @@
 		String image = getIntent().getStringExtra("image");
 		if (image != null) {
 			AppApplication.getBitmapUtils().display(findViewById(R.id.mall_image), image);
+		} else {
+			Log.w(TAG, "opened without the image extra, mall_image stays empty, goods " + goodsId);
+		}
+		// The id extra is needed by the detail request and by the exchange screens.
+		if (goodsId == null) {
+			Log.w(TAG, "opened without the id extra, the detail request has no goods id");
 		}
 		radioGroup = (RadioGroup) findViewById(R.id.mall_tabs);
 		radioGroup.setOnCheckedChangeListener(this);
@@ -88,8 +108,21 @@
 
 	@Override
 	void load() {
+		loadCount++;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		// Only the goods id is logged, not the request address.
+		Log.d(TAG, "requesting the detail of goods " + goodsId + ", request " + loadCount);
 		HttpHelper.getHttputils().send(HttpMethod.GET, ApiUrls.getMallGoodsDetail(goodsId),
 				new MallDetailLoadCallback(this));
+	}
+
+	/**
+	 * Describes the latest detail request for a log line, for example
+	 * "goods 42, request 1 sent 350 ms ago".
+	 */
+	private String describeRequest() {
+		long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+		return "goods " + goodsId + ", request " + loadCount + " sent " + elapsed + " ms ago";
 	}
 
 	void bindGoodsShow(MallDetailShow show) {
@@ -97,6 +130,11 @@
 		((TextView) findViewById(R.id.mall_goods_price)).setText(getString(R.string.duihuan_integral) + show.getIntegral());
 		((TextView) findViewById(R.id.mall_goods_stock)).setText(getString(R.string.mall_stock) + show.getStock());
 		noticeText.setText(show.getNotice());
+		if (show.getNotice() == null) {
+			Log.w(TAG, "the detail has no notice text, the notice page is blank, goods " + goodsId);
+		}
+		Log.d(TAG, "detail shown, type " + show.getType() + ", stock " + show.getStock() + ", "
+				+ describeRequest());
 		// Each call reloads the content page for goodsId.
 		webView.loadUrl(ApiUrls.getMallGoodsContent(goodsId));
 	}
@@ -111,8 +149,15 @@
 			String type = mallDetail.getGoodsShow().get(0).getType();
 			Class<?> exchange = "cash".equals(type) ? MallCashDetailActivity.class
 					: "praise".equals(type) ? MallPraiseActivity.class : PraiseActivity.class;
+			// Logged before the start, so that the choice is on record even if the start fails.
+			Log.i(TAG, "goods " + goodsId + " of type " + type + " opens "
+					+ exchange.getSimpleName());
 			startActivity(new Intent(this, exchange).putExtra("id", goodsId));
 		} else {
+			if (v.getId() == R.id.mall_action) {
+				Log.w(TAG, "exchange button pressed before the detail is there, "
+						+ describeRequest());
+			}
 			super.onClick(v);
 		}
 	}
@@ -129,6 +174,17 @@
 		// The checked button's position among the group's children is the page index; for example,
 		// the second tab shows the notice page. This holds only while the group's children are
 		// exactly the tabs in page order.
-		viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)));
+		int page = group.indexOfChild(group.findViewById(checkedId));
+		if (viewPager.getAdapter() == null) {
+			// Without an adapter the pager ignores setCurrentItem, so the tab and the page differ.
+			Log.w(TAG, "tab " + page + " checked before the pager has its pages, goods " + goodsId);
+		} else if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			// The pager moves such an index to the nearest valid page without a sign.
+			Log.w(TAG, "checked tab is child " + page + " of mall_tabs, but the pager has "
+					+ viewPager.getAdapter().getCount() + " pages");
+		} else {
+			Log.d(TAG, "tab selects page " + page);
+		}
+		viewPager.setCurrentItem(page);
 	}
 }
